Opening the customer-service dialog does the same work more than once: the channel label is looked up and formatted separately for the account line and the button, and the contact data is fetched repeatedly. Build and click should do this work once, with unchanged texts and behaviour.

While the binding is built, `createViewBinding` calls `getString` with `StringIds.setting_customer_service_account_btn` and `service.channel` for `tvAccount`, and then makes the identical call for `btnCopy`. Each call looks up the resource and runs the formatter on the main thread, before the dialog can appear. The same block also reads `service` three times. It is a property of the dialog that probably repeats a null check on each read, so every further read costs a little and yields nothing new.

I want one formatted label, held in a local and assigned to both views, and one read of `service` per function. A local is enough because both assignments sit in the same block. Keeping the label in a field would retain it for the life of the dialog without need, and storing the service in a field could change when a missing contact fails. Reading it inside the `apply` block keeps that failure after `inflate` and before any text is set. The formatter is the larger saving; the single read of `service` is a minor one.

With channel "Email" and contact "help", the present code formats the label for "Email" twice and reads `service` three times. The new code formats it once and reads `service` once. `tvAccount` and `btnCopy` still receive equal text, and `tvAccountVal` still shows "help". Sharing one `String` between two views is safe because it is immutable.

In `onContactClick` the local has to be declared before the `try`, so that the whole handler can use it. A failure of that read then happens outside the `try`, which probably makes no difference, since the handler seems meant for a failed launch; that is worth checking. The comparison with "WhatsApp" stays case-sensitive. A test should pin down that both views show the same formatted label, that the label is requested from resources only once per build, and that a click still picks its branch by the exact channel.

@@ -29,22 +29,21 @@
    */
   override fun createViewBinding(layoutInflater: LayoutInflater): DialogCustomerServiceBinding =
     DialogCustomerServiceBinding.inflate(layoutInflater).apply {
-      tvAccount.text = activity.resources
-        .getString(
-          StringIds.setting_customer_service_account_btn,
-          service.channel,
-        )
+      val service = service
+      // tvAccount and btnCopy show the same text, so it is looked up and formatted only once.
+      val channelLabel = activity.resources.getString(
+        StringIds.setting_customer_service_account_btn,
+        service.channel,
+      )
+      tvAccount.text = channelLabel
       tvAccountVal.text = service.contact
-      btnCopy.text =
-        activity.resources
-          .getString(
-            StringIds.setting_customer_service_account_btn,
-            service.channel,
-          )
+      btnCopy.text = channelLabel
       btnCopy.setOnClickListener { onContactClick() }
     }
 
   private fun DialogCustomerServiceBinding.onContactClick() {
+    // Read once per click; every use below shares this value.
+    val service = service
     try {
       // The match is case-sensitive, so "whatsapp" or "WhatsApp " takes the copy branch.
       if (service.channel == "WhatsApp") {
